When the track list of a banner fails to load, the page shows its no-internet view and stays there. The only way forward is to leave the page and open the banner again, even when the connection comes back a moment later. Let the user recover in place: tapping the no-internet view loads the list again, and returning to the page after a failed load does so too. The loading animation should show during each new try. Repeated tries must not duplicate tracks, start overlapping loads, or let a late answer from an earlier try disturb the current one.

The page makes exactly one attempt at its track list. initData builds a NetWorkRequestUtil, starts a thread, registers the callbacks and connects to the musicItemUrl with the page id on the end. If onDataCallFailure arrives, or dataCallback arrives without data, a runnable makes no_internet visible and calls loadStop. After that nothing in this flow sends the request again, so the failure view is a dead end.

The cause is structural. Reading the intent extras, starting the request and handling both outcomes all sit in one method that belongs to startup. Calling initData a second time would read the extras and set the title again, which is harmless, but it would also replace the network helper without stopping the old one and leave the failure view on screen while the new request runs. I want sending a request to be its own step, with initData as merely its first user.

So initData keeps the intent work and hands over to requestTracks, which represents one attempt. It clears the failure mark, puts the page into its loading state, stops the previous helper if there is one, creates a fresh helper and starts the thread. The first load and every retry then go through the same path and cannot drift apart.

I create a new helper for each attempt rather than reconnecting the old one. The present code only ever uses a helper once before stopping it, so whether one can connect again after a failure is an open question I need not depend on. Stopping the old one before replacing it mirrors what onDestroy already does, and leaves onDestroy responsible only for the latest helper.

A separate helper per attempt also gives me an identity to compare. Each callback captures its own helper, and the main-thread handling ignores the result when that helper is no longer the one in the netWorkRequestUtil field. If stopping the first helper makes it report a failure, or if it answers late, that report no longer matches and cannot bring the failure view back over a running retry. A counter would work as well, but the object is already there.

Overlapping loads need a guard too. I keep a single boolean, loadFailed, which is set only when the current attempt fails and cleared as soon as a new one starts. A retry does nothing unless it is set. Two quick taps therefore produce one request: the first clears the flag, and the second finds it false. The click, the return to the page and the posted results all run on the main thread, so the flag needs no locking.

There is a related weakness in how the data arrives. Today dataCallback adds to tracksBeans directly, before posting anything, so the list may change on the request thread while the main thread is using it. With one load that risk is small, but with retries the list also has to be emptied, and doing that off the main thread would be worse. I copy the received data into a new list in the callback and let the posted step clear and refill tracksBeans. Building a new OnlineJsonManage over tracksBeans and passing it to refresh stays as it is.

Take a banner with id 7 whose first attempt fails and whose second would return 12 tracks. Under the present lines the failure runnable shows no_internet, hides the loading container, and the page remains at 0 tracks until it is closed. Under the new lines the same failure also sets loadFailed. A tap hides the failure view, shows the loading container, restarts the animation and requests the same address ending in 7. When the answer comes, tracksBeans holds 12 entries and the adapter is refreshed.

Clearing matters in a less usual order as well. Suppose one helper delivers 12 tracks and then reports a failure for the same attempt. The failure view appears, as it does now, and a retry brings the 12 tracks again. With plain addAll the list would hold 24 entries; with the clear it holds 12. Likewise, a success that follows a failure of the same attempt still hides the failure view, and it resets the flag so that coming back later does not reload for nothing.

Returning to the page is the second trigger because it matches what people do after such a failure: they leave to switch on a connection and then come back. I use onRestart rather than a resume hook, since it runs only when the activity was actually stopped and is not part of the first start. If the connection is still down, the user sees the loading animation and then the failure view again, which is honest. A page that loaded properly is not requested again, because loadFailed is false.

The loading state needs a counterpart to loadStop. At the moment initView starts the animation once, and loadStop hides the container for good. I move the start into loadStart, which hides no_internet, shows loading_linear and starts the animation under the same null check that loadStop uses. Since initData reaches it during startup, the first load still begins with a running animation. Whether DYLoadingView can start again after a stop should be checked on a device, though a pair of start and stop methods suggests that it can.

Destruction keeps its present protection. Both callbacks currently read the handler field into a local variable and skip posting when it is null; I move that into one small method so that the two paths share it. onDestroy still clears queued runnables and sets the field to null, so an answer from any attempt after that point is dropped. The existing stop call there then covers the most recent helper, and its comment needs to say so.

Callers are unaffected. FindOnlineMusicActivity opens the page through getBannerDetailsInstance with a context, title and id, and neither that method nor the extras change. The one thing to verify outside this class is the layout: the tap is handled on the no_internet container, so a child that consumes clicks would keep it from firing. I add no new wording to the screen, so whether the failure view should also tell people to tap it is a matter for the layout.

A test should pin the transitions, not just the final list. After a failure, performing a click on no_internet should hide it and show the loading container, and a second click should not create another helper. After a failure followed by a stop and restart, a new attempt should begin; after a success, the same sequence should begin none. A late failure from the first helper during the second attempt should leave the failure view hidden, and a successful retry should leave exactly the returned tracks. Since the activity constructs its own helper, such a test probably needs a Robolectric shadow for it.

@@ -1,9 +1,11 @@
 /*
  * Activity version of the banner track list, started by getBannerDetailsInstance, which puts the
- * title and id into intent extras. onCreate calls initView to start the loading animation and
- * initData, which reads the extras and sends the request from a new thread. It then builds the
- * adapter and its listener. Both network callbacks post onto the main-thread handler to show or
- * hide the no-internet view and stop the loading animation. onDestroy clears and nulls that
+ * title and id into intent extras. onCreate calls initView to look up the views and initData, which
+ * reads the extras and starts the first request. It then builds the adapter and its listener. Each
+ * request shows the loading animation and is sent from a new thread. Both network callbacks post
+ * onto the main-thread handler to show or hide the no-internet view and stop the loading animation.
+ * After a failure, tapping the no-internet view or coming back to the activity sends the request
+ * again, and answers of earlier requests are ignored from then on. onDestroy clears and nulls that
  * handler, and every callback checks a local copy for null, so responses after destruction are
  * dropped. Choosing a track stores a clone in FindOnlineMusicActivity.musicRes, posts a MusicUse
  * event, and finishes both that activity and this one.
@@ -77,6 +79,11 @@
     List<OnlineMusicData.DataBean> tracksBeans = new ArrayList<>();
     private NetWorkRequestUtil netWorkRequestUtil;
     LinearLayout no_internet;
+    /**
+     * True from the failure of the current request until the next one starts or data arrives after
+     * all. Only then is a retry allowed. Used on the main thread only.
+     */
+    private boolean loadFailed = false;
     private HttpClient ok;
 
     /**
@@ -137,32 +144,34 @@
         // A missing id extra defaults to 0, so the request URL then ends in "0".
         pageId = intent.getIntExtra(detailsId,0);
         title.setText(pageTitle);
-        netWorkRequestUtil = new NetWorkRequestUtil(this);
+        requestTracks();
+    }
+
+    /**
+     * Makes one attempt at loading the track list. Called on the main thread, for the first load
+     * and for every retry.
+     */
+    private void requestTracks() {
+        loadFailed = false;
+        loadStart();
+        if (netWorkRequestUtil != null) {
+            // The helper of the failed attempt is stopped before a new one takes its place.
+            netWorkRequestUtil.stop();
+        }
+        final NetWorkRequestUtil request = new NetWorkRequestUtil(this);
+        netWorkRequestUtil = request;
         // Registering the callback and connecting both happen on a new thread, off the UI thread.
         new Thread(() -> {
-            netWorkRequestUtil.setNetWorkRequestUtil(new NetWorkRequestUtil.MyNetWorkInterface() {
+            request.setNetWorkRequestUtil(new NetWorkRequestUtil.MyNetWorkInterface() {
                 @Override
                 public void dataCallback(OnlineMusicManagerBean onlineMusicManagerBean) {
                     OnlineMusicData onlineMusicData = onlineMusicManagerBean.getOnlineMusicData();
                     // With no data in the result, it is handled the same way as a failed request.
                     if (onlineMusicData != null) {
-                        tracksBeans.addAll(onlineMusicData.getData());
-                        // Reads the field once, so the null check and the post use the same
-                        // reference even if onDestroy clears the field meanwhile.
-                        Handler mainHandler = handler;
-                        if (mainHandler != null) {
-                            mainHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    no_internet.setVisibility(View.GONE);
-                                    // A new manager over the same tracksBeans list is handed to
-                                    // the existing adapter instead of building a new adapter.
-                                    onlineMusicManager = new OnlineJsonManage(tracksBeans, pageTitle);
-                                    onlineMusicAdapter.refresh(onlineMusicManager);
-                                    loadStop();
-                                }
-                            });
-                        }
+                        // Copied here and moved into tracksBeans on the main thread, where the
+                        // adapter uses that list.
+                        final List<OnlineMusicData.DataBean> loaded = new ArrayList<>(onlineMusicData.getData());
+                        postToMain(() -> showTracks(request, loaded));
                     } else {
                         // Routes the no-data case into the failure path, which shows the
                         // no-internet view.
@@ -172,21 +181,56 @@
 
                 @Override
                 public void onDataCallFailure() {
-                    Handler mainHandler = handler;
-                    if (mainHandler != null) {
-                        mainHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                no_internet.setVisibility(View.VISIBLE);
-                                loadStop();
-                            }
-                        });
-                    }
+                    postToMain(() -> showFailure(request));
                 }
             });
-            netWorkRequestUtil.connectNetWork(UrlService.musicItemUrl + pageId, null);
+            request.connectNetWork(UrlService.musicItemUrl + pageId, null);
         }).start();
-
+    }
+
+    /**
+     * Sends the request again, but only if the current attempt has failed. A second tap therefore
+     * cannot start another request next to a running one.
+     */
+    private void retryTracks() {
+        if (loadFailed) {
+            requestTracks();
+        }
+    }
+
+    private void postToMain(Runnable runnable) {
+        // Reads the field once, so the null check and the post use the same reference even if
+        // onDestroy clears the field meanwhile.
+        Handler mainHandler = handler;
+        if (mainHandler != null) {
+            mainHandler.post(runnable);
+        }
+    }
+
+    private void showTracks(NetWorkRequestUtil request, List<OnlineMusicData.DataBean> loaded) {
+        // A late answer of an attempt that has been replaced is dropped.
+        if (request != netWorkRequestUtil) {
+            return;
+        }
+        loadFailed = false;
+        // Replaces the old content, so loading again never lists a track twice.
+        tracksBeans.clear();
+        tracksBeans.addAll(loaded);
+        no_internet.setVisibility(View.GONE);
+        // A new manager over the same tracksBeans list is handed to the existing adapter instead
+        // of building a new adapter.
+        onlineMusicManager = new OnlineJsonManage(tracksBeans, pageTitle);
+        onlineMusicAdapter.refresh(onlineMusicManager);
+        loadStop();
+    }
+
+    private void showFailure(NetWorkRequestUtil request) {
+        if (request != netWorkRequestUtil) {
+            return;
+        }
+        loadFailed = true;
+        no_internet.setVisibility(View.VISIBLE);
+        loadStop();
     }
 
     private void initListener() {
@@ -267,8 +311,24 @@
         no_internet = findViewById(R.id.no_internet);
         loading_linear = findViewById(R.id.loading_linear);
         loading = findViewById(R.id.loading);
-        // The animation runs until loadStop, which either network callback calls.
-        loading.start();
+        no_internet.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryTracks();
+            }
+        });
+    }
+
+    /**
+     * Shows the loading container in place of the no-internet view. The animation runs until
+     * loadStop, which the result of either network callback calls.
+     */
+    private void loadStart() {
+        no_internet.setVisibility(View.GONE);
+        loading_linear.setVisibility(View.VISIBLE);
+        if (loading != null) {
+            loading.start();
+        }
     }
 
     /**
@@ -293,9 +353,17 @@
         handler.removeCallbacksAndMessages(null);
         handler = null;
         if (netWorkRequestUtil != null) {
-            // Stops the network helper when it was created, which initData always does.
+            // Stops the helper of the latest attempt; requestTracks stopped any earlier ones.
             netWorkRequestUtil.stop();
         }
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // The user may have left to switch on a connection, so a failed load is tried again. A
+        // list that loaded properly is left alone.
+        retryTracks();
     }
 
     @Override
